The two-button restart lambda picks which composable to re-run from its `kind` value, but only kind 0 is checked. Every other value, whether 1 or any mistyped or out-of-range number, quietly re-runs `u0_2.m`. A wrong kind therefore shows up as the wrong button appearing on recomposition, with no sign of where it came from. Only kinds 0 and 1 should be accepted, each mapped to its own composable. Any other kind should fail loudly and at once with a clear message, and the class comment should describe what is really supported.

Right now the lambda stores a title, an enabled flag, a click callback, two icon slots, a modifier, changed flags and an int `kind`. When `invoke` runs it switches on `this.kind`. Case 0 calls `u0_2.a` and the `default` branch calls `u0_2.m`, both with the same stored arguments and `ComposerKt.updateChangedFlags(this.index | 1)`. The class comment says the same thing plainly: `u0_2.a` for kind 0, `u0_2.m` for any other kind. So the switch is not really choosing between two kinds. It checks one value, and everything else falls through to the second composable.

That is the weakness. The kind is a plain int passed as the last constructor argument, right after `index`, which is also an int. Swapping those two, or passing a constant meant for some other restart lambda, still compiles. The constructor never checks the value, so the lambda is built without complaint. The mistake only shows when Compose restarts the group, and even then nothing fails: the button from `u0_2.m` is drawn where some other button was meant to be, or `m` re-runs for a value that never meant `m`. For a restart lambda, quietly drawing the wrong composable is the worst way to fail, because the first composition went through the real call site and looked correct.

I want the set of legal kinds to be exactly the two composables this class knows about. Kind 0 maps to `u0_2.a` and kind 1 maps to `u0_2.m`. Anything else should be rejected. Validation belongs in the constructor. The restart lambda is built on the same call path that made the mistake, so an `IllegalArgumentException` there points straight at the bad call site. If the check only happened in `invoke`, the failure would come later, inside a recomposition, far from the code that passed the bad value.

I also considered keeping the fallback and only documenting it. That accepts the problem instead of fixing it. Another option is to check only inside `invoke`, but as above that gives a late failure with a less useful stack trace. Replacing the int with an enum would be cleaner, but it changes the constructor signature and field type, and other code probably builds this lambda with a plain int. The public `kind` field and the constructor stay as they are. Only the values they accept get narrower.

In `invoke` the `default:` label becomes an explicit `case 1:`. A new `default` branch throws `IllegalStateException`. Once the constructor check exists, that branch cannot be reached. It still earns its place: Java needs every path of the switch to return or throw, and if a third kind is ever added to the constructor without a matching case, the switch will say so instead of sending it to `m`. Both messages include the offending kind, so the bad value shows in the exception text.

Walking through examples. A lambda built with kind 0 runs `u0_2.a(title, enabled, onClick, leading, modifier, trailing, composer, updateChangedFlags(index | 1))` today and will do exactly the same afterwards. Kind 1 runs `u0_2.m` with those arguments today and afterwards. With stored flags 6, both still pass `updateChangedFlags(7)`. A lambda built with kind 2 is accepted today and re-runs `u0_2.m` on every restart. Afterwards, constructing it throws `IllegalArgumentException` with the message "Unknown form button kind: 2". The same goes for -1 or any value mistakenly taken from the `index` slot.

The risk is an existing call site that passes some kind other than 0 or 1 on purpose and relies on the fallback to `m`. The old comment's wording "any other kind" suggests that was allowed, so it still has to be checked that the real call sites only pass 0 and 1. Most likely they do, since there are exactly two target composables and restart lambdas like this usually number their cases from 0. Nothing else about the arguments changes: the cast of the composer, the unboxed but unused `$changed`, the casts of the icon slots back to `ComposableLambda`, and the `| 1` on the stored flags all stay as they are.

The comments have to follow. The class comment's "u0_2.m for any other kind" becomes false, so it should describe the two supported kinds and say that other kinds are refused at construction. I also want a short doc comment on the `kind` field listing its two legal values, since that field is the only place a reader meets the number.

A test should pin down three things. First, kind 0 and kind 1 each invoke their own composable with unchanged arguments and with flags updated from `index | 1`. Second, constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the kind. Third, swapping `index` and `kind` at construction, for example index 1 and kind 6, is now caught instead of drawing `m`.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for two button composables: it stores a title, an enabled flag, a click callback,
  * leading and trailing icon slots, a modifier and captured changed flags. When invoked with a
- * Composer it calls u0_2.a for kind 0, or u0_2.m for any other kind, with those same arguments.
+ * Composer it calls u0_2.a for kind 0 or u0_2.m for kind 1, with those same arguments. Any other
+ * kind is rejected when the lambda is built, so a mistyped kind cannot silently restart the
+ * wrong button.
  */
 package app.ui.cityform;
 
@@ -24,6 +26,9 @@
 import composable.ComposableLambda;
 
 public final class FormButtonLambda extends Lambda implements Function2 {
+    /**
+     * Which composable to restart: 0 for u0_2.a, 1 for u0_2.m. No other value is accepted.
+     */
     public final /* synthetic */ int kind;
     /**
      * Holds the title string given as the constructor's first argument.
@@ -42,6 +47,9 @@
 
     public /* synthetic */ FormButtonLambda(String title, boolean enabled, Function0 onClick, ComposableLambda leadingIcon, Modifier modifier, ComposableLambda trailingIcon, int index, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown form button kind: " + kind);
+        }
         this.kind = kind;
         this.state = title;
         this.enabled = enabled;
@@ -71,7 +79,7 @@
                 u0_2.a(this.state, this.enabled, this.onClick, (ComposableLambda) leading, this.modifier, (ComposableLambda) trailing, composer, ComposerKt.updateChangedFlags(forcedFlags));
                 return unit;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) $composer;
                 int changedFlags = this.index;
                 ((Number) $changed).intValue();
@@ -81,6 +89,10 @@
                 u0_2.m(this.state, this.enabled, this.onClick, (ComposableLambda) leading, this.modifier, (ComposableLambda) trailing, composer, ComposerKt.updateChangedFlags(forcedFlags));
                 return unit;
             }
+            default:
+                // Unreachable while the constructor only admits kinds 0 and 1; a new kind must get
+                // its own case here rather than falling through to another composable.
+                throw new IllegalStateException("Unknown form button kind: " + this.kind);
         }
     }
 }
